The live-session list adapter is harder to follow than it needs to be. Live and replay rows are filled in one long branch inside the bind method. The click handler nests the join logic inside an else and reads the user's live access token three times. The click and long-press handlers each cast the row tag on their own. I'd like the two row layouts to be readable as separate units and the click handling to be flatter, with one place that reads the row's item. What users see and what each click or long press does must stay exactly the same.

Three methods in this adapter depend on the isLiving flag: onBindViewHolder, onClick and onLongClick. In each of them the mode-specific work sits inline inside an if/else. The most crowded is onBindViewHolder. It sets the cover, name and industry. Then one twenty-line if/else handles the live row: badge visible, "正在看" count, elapsed time from formatLivePlayDuration, distance from GeoUtils. The same if/else handles the replay row: badge invisible, "已观看" count, formatDuration from start to end, and the start date formatted as yyyy-MM-dd HH:mm with the compound drawables cleared. After that it sets the title and the tag. Reading it, you have to keep both layouts in your head at once to find the lines common to both.

I want to move each branch into its own private method, bindLiveRow and bindReplayRow, each taking the holder and the CompanyLiveInfo. onBindViewHolder then does the shared setup, picks one of the two calls based on isLiving, sets the title and sets the tag, in the same order as today. The comments that explain the count label, the distance and the replay date go with the lines they describe.

onClick has a different problem. It fetches the session, then the UserInfo. It calls getLiveAccessToken once for the log line, once for the emptiness check and once again in whichever join call runs. The join logic is nested inside an else under the toast branch. I plan to read the token once into a local accessToken and compute a boolean for "has a token". That boolean feeds both the Logger.e line and the check, so the log text stays exactly "hasLiveAccessToken:" followed by true or false. When there is no token, the toast shows and the method returns early. The rest of the method then sits at one indent level: read the item, then call joinLive with the room id in live mode or joinVod with the whole item in replay mode.

The original used this.context in one call and context in the other. Both name the same field, so I write context in both.

onLongClick keeps a handled flag that starts false and is set to true inside the !isLiving branch. Two early returns say the same thing more directly: false in live mode, true otherwise, with the listener called in between when one is set. The comment above the method already states this contract, that a press is consumed only in replay mode even without a listener. It stays true as written.

Both click handlers cast v.getTag() to CompanyLiveInfo themselves. I want one small private helper, getItemInfo(View), to do that cast, so the agreement between onBindViewHolder's setTag and the handlers is written down once. The comment beside setTag should mention that the handlers read the tag through this helper. The helper goes just after getItemCount, away from the handlers, so it does not sit in the middle of either method.

I thought about going further and merging the two bind methods into one driven by a table of labels and formatters. The two modes differ in almost every call, though: different DateUtils methods, GeoUtils against a date string, and a drawable reset in one mode only. A shared structure would be harder to read than two short methods. I also thought about replacing the isLiving flag with two adapter subclasses. setIsLiving exists and is used to switch one adapter between modes at runtime: one fragment calls setIsLiving(true) and later setIsLiving(false) on the same instance. Subclasses would break that. A private method per mode keeps the public surface untouched.

For callers, nothing changes. The constructor, addData, setData, clear, setIsLiving, setOnLiveItemDeleteListener, getItemCount and the OnLiveItemDeleteListener interface all keep their signatures. Callers keep working: the fragments that construct the adapter with true, the history activity that constructs it with false and registers a delete listener, and the setData, addData and getItemCount calls. The view holder and its field lookups stay as they are.

One example in live mode: a user whose token is "abc" taps a row whose item has room id "r1". Today Logger.e records "hasLiveAccessToken:true", the token is non-empty, and joinLive is called with the context, "abc" and "r1". With the new lines the token is read once as "abc", the boolean is true, the same log text is written, no early return happens, and joinLive gets the same three arguments. If the token is empty, today the log says false and the toast "请刷新用户信息" appears with no join. The new lines log the same text, show the same toast and return before getItemInfo is reached.

A second example is a long press in replay mode with no delete listener set. Today the tag is cast, the listener call is skipped, and handled becomes true; the method returns true. With the new lines the isLiving check fails, the null check skips the call, and the method returns true. In live mode both versions return false without touching the tag.

The only internal difference is that the replay long press no longer casts the tag when the listener is null. A cast of a properly bound CompanyLiveInfo cannot fail, so nothing observable changes.

One edge case I am deliberately leaving alone. bindReplayRow clears the distance view's compound drawables and bindLiveRow does not put them back. So a recycled row that switches from replay to live after setIsLiving is probably left without its distance icon. That is how the lines behave today, and this is a restructuring, not a behaviour change. Having the two modes in separate methods makes the gap easy to spot and fix on its own later.

The order of calls inside onBindViewHolder also stays the same. The shared setup comes first, then the mode-specific views, then the title, then the tag. So nothing that might depend on the tag being set last is disturbed.

A test should pin down that binding a live row leaves the badge visible and puts the watching label after the count. It should check that a replay row has the badge invisible and a date in the distance view. It should check that a click without a token only toasts, and that a click with a token reaches joinLive with the room id in live mode and joinVod in replay mode. Finally it should check that long presses return false in live mode and true in replay mode, whether or not a listener is set, with the listener getting the item's media id when present.

@@ -116,6 +116,15 @@
 		return liveList != null ? liveList.size() : 0;
 	}
 	
+	/**
+	 * Returns the item bound to a row, read from the tag that onBindViewHolder sets on the row's
+	 * root view.
+	 */
+	private CompanyLiveInfo getItemInfo(View v)
+	{
+		return (CompanyLiveInfo) v.getTag();
+	}
+	
 	@Override
 	public void onBindViewHolder(CompanyLiveViewHolder holder, int position)
 	{
@@ -126,27 +135,46 @@
 		
 		if(isLiving)
 		{
-			holder.liveStatusImage.setVisibility(View.VISIBLE);
-			// The count is placed before a label, so 12 becomes "12" followed by the watching
-			// label.
-			holder.scanView.setText(String.format("%d正在看", liveInfo.getCount()));
-			holder.durationView.setText(DateUtils.formatLivePlayDuration(liveInfo.getStartTime()));
-			// The distance text is built from the item's longitude and latitude.
-			holder.distanceView.setText(GeoUtils.getDistance(context, liveInfo.getLongitude(), liveInfo.getLatitude()));
+			bindLiveRow(holder, liveInfo);
 		}
 		else
 		{
-			holder.liveStatusImage.setVisibility(View.INVISIBLE);
-			holder.scanView.setText(String.format("%d已观看", liveInfo.getCount()));
-			holder.durationView.setText(DateUtils.formatDuration(liveInfo.getStartTime(), liveInfo.getEndTime()));
-			// In replay mode this view shows the start time, formatted as yyyy-MM-dd HH:mm, and
-			// its compound drawables are removed.
-			holder.distanceView.setText(DateUtils.format(liveInfo.getStartTime(), "yyyy-MM-dd HH:mm"));
-			holder.distanceView.setCompoundDrawables(null, null, null, null);
+			bindReplayRow(holder, liveInfo);
 		}
 		holder.titleView.setText(liveInfo.getTitle());
-		// The tag is what onClick and onLongClick read to find the item for this row.
+		// The tag is what onClick and onLongClick read, through getItemInfo, to find the item for
+		// this row.
 		holder.itemRoot.setTag(liveInfo);
+	}
+	
+	/**
+	 * Fills the live-mode views: the live badge, the viewer count, the elapsed time and the
+	 * distance.
+	 */
+	private void bindLiveRow(CompanyLiveViewHolder holder, CompanyLiveInfo liveInfo)
+	{
+		holder.liveStatusImage.setVisibility(View.VISIBLE);
+		// The count is placed before a label, so 12 becomes "12" followed by the watching
+		// label.
+		holder.scanView.setText(String.format("%d正在看", liveInfo.getCount()));
+		holder.durationView.setText(DateUtils.formatLivePlayDuration(liveInfo.getStartTime()));
+		// The distance text is built from the item's longitude and latitude.
+		holder.distanceView.setText(GeoUtils.getDistance(context, liveInfo.getLongitude(), liveInfo.getLatitude()));
+	}
+	
+	/**
+	 * Fills the replay-mode views: the hidden badge, the view count, the session length and the
+	 * start date.
+	 */
+	private void bindReplayRow(CompanyLiveViewHolder holder, CompanyLiveInfo liveInfo)
+	{
+		holder.liveStatusImage.setVisibility(View.INVISIBLE);
+		holder.scanView.setText(String.format("%d已观看", liveInfo.getCount()));
+		holder.durationView.setText(DateUtils.formatDuration(liveInfo.getStartTime(), liveInfo.getEndTime()));
+		// In replay mode this view shows the start time, formatted as yyyy-MM-dd HH:mm, and
+		// its compound drawables are removed.
+		holder.distanceView.setText(DateUtils.format(liveInfo.getStartTime(), "yyyy-MM-dd HH:mm"));
+		holder.distanceView.setCompoundDrawables(null, null, null, null);
 	}
 
 	@Override
@@ -165,27 +193,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		UserSession session = UserSession.getInstance();
-		UserInfo userInfo = session.getUserInfo();
-		Logger.e("userInfo","hasLiveAccessToken:"+!StringUtils.isEmpty(userInfo.getLiveAccessToken()));
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		String accessToken = userInfo.getLiveAccessToken();
+		boolean hasAccessToken = !StringUtils.isEmpty(accessToken);
+		Logger.e("userInfo","hasLiveAccessToken:"+hasAccessToken);
 		// The token is checked on each click, so a user without one gets the refresh toast and
 		// never reaches a join screen.
-		if(StringUtils.isEmpty(userInfo.getLiveAccessToken()))
+		if(!hasAccessToken)
 		{
 			UiUtils.toast(context, true, "请刷新用户信息");
+			return;
+		}
+		CompanyLiveInfo liveInfo = getItemInfo(v);
+		if(isLiving)
+		{
+			// Live mode joins by room id only, while replay mode passes the whole item.
+			JoinLiveActivity.joinLive(context, accessToken, liveInfo.getRoomId());
 		}
 		else
 		{
-			CompanyLiveInfo liveInfo = (CompanyLiveInfo) v.getTag();
-			if(isLiving)
-			{
-				// Live mode joins by room id only, while replay mode passes the whole item.
-				JoinLiveActivity.joinLive(this.context, userInfo.getLiveAccessToken(), liveInfo.getRoomId());
-			}
-			else
-			{
-				JoinVodActivity.joinVod(context, userInfo.getLiveAccessToken(), liveInfo);
-			}
+			JoinVodActivity.joinVod(context, accessToken, liveInfo);
 		}
 	}
 	
@@ -194,17 +221,15 @@
 	{
 		// A long press is consumed only in replay mode, even when no delete listener is set; in
 		// live mode it returns false.
-		boolean handled = false;
-		if(!isLiving)
-		{
-			CompanyLiveInfo liveInfo = (CompanyLiveInfo) v.getTag();
-			if(deleteListener != null)
-			{
-				deleteListener.deleteItem(liveInfo.getMediaId());
-			}
-			handled = true;
-		}
-		return handled;
+		if(isLiving)
+		{
+			return false;
+		}
+		if(deleteListener != null)
+		{
+			deleteListener.deleteItem(getItemInfo(v).getMediaId());
+		}
+		return true;
 	}
 	
 	/**
